On the message category settings page, turning the badge switch off takes effect at once. A stray tap silently stops the badge for that category, and nothing on the page says what was lost. Please ask the user to confirm before the badge is turned off, in Chinese like the rest of the page and naming the category. Until the user agrees, the switch stays on, the stored setting is untouched and no click is logged. Declining or leaving the page keeps the badge on. Turning the badge on should stay immediate, without a question.

The listener on switchMessage treats both directions alike. Whatever value isChecked has, it calls viewModel.setBadgeEnabled(badgeId, isChecked) and then commits a click event with that state. For switching on, this is right, because the user gains something and can see it. For switching off, one accidental touch is enough to change the setting, and the only visible trace is the position of the switch.

The two directions therefore need different handling. A true value can keep today's path exactly: write first, then log. A false value should only be a request, and the write and the click event should follow once the user has agreed. I move the write and the log into one small function, saveBadgeState, so that both paths produce the same call and the same event fields, and only the moment differs.

The main design question is what the switch shows while the question is open. The obvious way is to leave it off and put it back on if the user cancels. That makes the switch disagree with the stored setting for as long as the dialog is up, and getPageViewExtArgs reports switchMessage.isChecked as the state. A page view sent at that moment would claim the badge is off when it is not. Every way of closing the dialog without agreeing, including the back key and a touch outside it, would also need to lead to a restore step.

I prefer the opposite order: the switch goes back on immediately, the dialog asks, and only the positive button moves the switch to off. Cancelling then needs no code at all, because nothing has changed. The page-view state also keeps matching the setting during the question. The cost is that the thumb visibly returns to on when the dialog opens, which fits the meaning, since the badge is in fact still on.

Moving the switch from code raises the familiar problem that a change listener also reacts to programmatic changes. The present code avoids this for the initial value by setting isChecked before the listener is attached. I keep that idea and make it reusable: showSwitchState detaches the listener, sets the value and attaches the listener again. onInitView uses it for the stored value, the listener uses it to put the switch back on, and the positive button uses it to show off. An ignore flag would also work, but it is one more piece of state that has to be reset correctly.

Take a category titled 活动 whose badge is stored as on. Today, tapping the switch calls setBadgeEnabled(badgeId, false) at once and logs a click with state false. With the new code, the same tap leaves the switch on and opens a dialog titled 关闭活动角标, with no write and no event. Pressing 取消 ends it there. Pressing 关闭 moves the switch to off, calls setBadgeEnabled(badgeId, false) and logs one click with state false and btn_name 活动. If the badge is stored as off, a tap on the switch calls setBadgeEnabled(badgeId, true) and logs state true, just as it does now.

For the dialog, the platform's android.app.AlertDialog is enough: a title, a message and two buttons. I could write a DialogFragment so that the question survives a configuration change, but it would need arguments and a way to report the answer back to this fragment, which is a lot for one yes-or-no question. If the page is recreated while the question is open, the question disappears and the badge stays on. That is the safe outcome, and the user can simply tap again. The texts go inline in Chinese, because the toolbar title is, as far as I know, also composed inline.

The dialog must not outlive the view. Its positive button touches switchMessage, and a dialog left showing after its activity is gone leaks its window. I therefore keep the current dialog in a field, disableDialog, and dismiss it in onDestroyView before calling super. Dismissing it does not run the positive button's handler, so leaving the page counts as declining. confirmDisable also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

Saved view state deserves a thought as well. If the switch saves its checked state, as the standard Android switches do when they have an id, the value saved during an open question is on, because the switch has already been put back. Restoring it therefore agrees with the stored setting and does not set off the listener. Leaving the switch off during the question would have restored off over a stored on, and the listener would have reacted to that.

The click statistics do change in one respect. Taps on off that the user then declines no longer produce a click event. Confirmed ones still produce exactly one, with the same page, state and btn_name fields. I think this is the right reading, since the state field describes a setting that was changed. The show event after loadComplete still reads the switch as loaded. The header comment says that each change is written back and logged, which is no longer true for switching off, so it has to be reworded.

A test should pin down the asymmetry. Starting from on, a tap must leave the switch checked and setBadgeEnabled uncalled; declining must keep it that way; confirming must give one call with false and an unchecked switch. Starting from off, a tap must give one call with true and no dialog. Two more cases are worth having: opening the page must cause no write for either stored value, and destroying the view with the question open must close the dialog without a write.

@@ -2,12 +2,14 @@
  * Shows one on/off switch for the badge setting of a single message category, chosen by the
  * "category" argument. onInitView resolves the category, builds the toolbar titled "<title>管理",
  * fills the description and prompt, sets the switch from the view model's stored state, and then
- * attaches a listener that writes each change back and logs a click. The view model is built
- * lazily through a custom factory with its own repository. Page-view arguments read the switch's
- * current state and the category title.
+ * attaches a listener. Turning the switch on is written back and logged as a click at once;
+ * turning it off is confirmed in a dialog first, and the switch stays on until then. The view
+ * model is built lazily through a custom factory with its own repository. Page-view arguments
+ * read the switch's current state and the category title.
  */
 package com.gallafen.mall.message.ui
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     // Assigned only in onInitView when the argument resolves to a category; if it stays null, the
     // page-view title falls back to "".
     var msgCategory: MessageCategory? = null
+
+    // The question shown before the badge is turned off; kept so that it can be closed together
+    // with the view.
+    private var disableDialog: AlertDialog? = null
 
     // The factory ignores modelClass and always builds a CategoryMsgSettingViewModel with a new
     // MessageSettingRepository, so the unchecked cast holds only for this delegate's type.
@@ -56,6 +62,7 @@
 
     override fun getPageViewExtArgs(): Map<String, Any> {
         val title = msgCategory?.title ?: ""
+        // The switch stays on while the confirmation is open, so this matches the stored setting.
         return mapOf("state" to switchMessage.isChecked, "btn_name" to title)
     }
 
@@ -87,18 +94,54 @@
             val showDesc = msgCategory?.isShowDesc ?: false
             tvDesc.visibility = if (showDesc) View.VISIBLE else View.GONE
             tvSettingTitle.text = msgCategory?.prompt ?: ""
-            // The checked state is set before the listener is attached, so this initial value
-            // neither calls setBadgeEnabled nor logs a click.
-            switchMessage.isChecked = viewModel.isBadgeEnabled(badgeId)
-            switchMessage.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setBadgeEnabled(badgeId, isChecked)
-                BizLogBuilder.makeClick("click").put("page", "messagecenter").put("state", isChecked).put("btn_name", title)
-                    .withSpm(generateCurrentSpm(), this).commit()
-            }
+            // The initial value neither calls setBadgeEnabled nor logs a click.
+            showSwitchState(viewModel.isBadgeEnabled(badgeId), badgeId, title)
             loadComplete()
             // The show event records the switch state as loaded, after loadComplete.
             BizLogBuilder.makeShow("show").put("page", "messagecenter").put("state", switchMessage.isChecked).put("btn_name", title)
                 .withSpm(generateCurrentSpm(), this).commit()
         }
     }
+
+    override fun onDestroyView() {
+        // Leaving the page counts as declining: the badge stays on.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
+    }
+
+    // Moves the switch from code. The listener is detached meanwhile, so only the user's own
+    // taps reach it.
+    private fun showSwitchState(checked: Boolean, badgeId: String, title: String) {
+        switchMessage.setOnCheckedChangeListener(null)
+        switchMessage.isChecked = checked
+        switchMessage.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                saveBadgeState(true, badgeId, title)
+            } else {
+                // Back to on until the user confirms, so cancelling has nothing to restore.
+                showSwitchState(true, badgeId, title)
+                confirmDisable(badgeId, title)
+            }
+        }
+    }
+
+    private fun confirmDisable(badgeId: String, title: String) {
+        disableDialog?.dismiss()
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭${title}角标")
+            .setMessage("关闭后，${title}有新消息时将不再显示角标，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                showSwitchState(false, badgeId, title)
+                saveBadgeState(false, badgeId, title)
+            }
+            .show()
+    }
+
+    private fun saveBadgeState(enabled: Boolean, badgeId: String, title: String) {
+        viewModel.setBadgeEnabled(badgeId, enabled)
+        BizLogBuilder.makeClick("click").put("page", "messagecenter").put("state", enabled).put("btn_name", title)
+            .withSpm(generateCurrentSpm(), this).commit()
+    }
 }
